After clearing the cache, the settings screen always shows a fixed zero size instead of measuring the cache directory again. If anything is left in it, the screen is wrong until the next visit. The size shown after clearing should be the measured one.

When the user taps the clear-cache row, clearCache shows the loading dialog and starts a thread that runs deleteCacheFiles. It then posts message 1. The handler for message 1 dismisses the dialog and sets cacheSizeText to the fixed R.string._0_0M. The comment there says the directory is not measured again. The opening value comes from calculateCacheSize, which sums the files under cacheDirName. The post-clear value, though, is an assumption. deleteCacheFiles hands the work to ImageLoader.clearCache, which probably manages its own cache and may not empty every file under cacheDirName. So the two numbers can disagree, and the zero may be false.

The fix is to measure again once deletion finishes. I do this on the same background thread, straight after deleteCacheFiles, because calculateCacheSize walks the directory and the thread already exists for slow disk work. The result goes in a volatile field. Message 1 then sets the text from that field. I could post the string as a message object, but this file only uses sendEmptyMessage, so a field is the simpler and safer fit.

Ordering is the key point. The field is written before sendEmptyMessage(1) on the same thread, and the handler reads it after receiving the message. Being volatile, it shows the handler the value just measured. If calculateCacheSize threw, the thread would stop before posting, just as a failure in deletion stops it today. Nothing else changes: the dialog still dismisses in the same handler branch, and the reader switches and storage line are untouched. I also rewrite the comments at message 1 and in clearCache, since they would otherwise describe the old fixed zero. A test should clear the cache with a file left in cacheDirName and check that the text equals FileSizeUtil.formatSize of the remaining size.

For example, suppose the cache directory still holds some files after ImageLoader.clearCache returns. Today the line reads the fixed zero string. With the new lines it reads formatSize of those files' total. If the directory really is empty, it reads formatSize of zero, which matches what calculateCacheSize shows for an empty cache when the screen opens.

@@ -85,6 +85,10 @@
     private ViewGroup rootView;
 
     private final int MSG_REFRESH = 110;
+    /**
+     * Size of cacheDirName measured by the clearCache thread after deletion; read by message 1.
+     */
+    private volatile String sizeAfterClear;
 
     @Override
     protected void handleMessage2(Message msg) {
@@ -92,11 +96,11 @@
             case MSG_REFRESH://刷新数据
                 refreshCachePathSize();
                 break;
-            // Posted by the clearCache thread when deletion ends. A fixed zero text is shown, and
-            // the directory is not measured again.
+            // Posted by the clearCache thread when deletion ends. That thread has measured the
+            // directory again, so the line shows what is really left after clearing.
             case 1:
                 loadingDialog.dismiss();
-                cacheSizeText.setText(R.string._0_0M);//清理后显示的文件大小为零
+                cacheSizeText.setText(sizeAfterClear);
                 break;
 
         }
@@ -293,13 +297,14 @@
      * 清理缓存
      */
     private void clearCache() {
-        // The dialog is shown before the thread starts. Deletion runs off the UI thread, and
-        // sendEmptyMessage(1) returns control to the handler to dismiss it.
+        // The dialog is shown before the thread starts. Deletion and the new measurement run off
+        // the UI thread, and sendEmptyMessage(1) returns control to the handler to dismiss it.
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 deleteCacheFiles();
+                sizeAfterClear = calculateCacheSize();
                 sendEmptyMessage(1);
             }
         }).start();
